On the sport home tab, one small failure does far more damage than it should. A usage-statistics error keeps the history screen from opening, missing user info crashes the tap on the summary, and an error while requesting sport history escapes to the caller. Stored records that cannot be read break the unfinished-sport check, a late result can try to open a screen from a detached tab, and one failed receiver release leaves the other registered. Each failure should stay confined to its own step and leave a log message saying what failed. Normal behaviour must stay the same.

The weak spots here share one shape: a secondary step fails and takes the primary one with it. I want each of these steps to fail on its own, with a message that names the step, and I want the ordinary path to behave exactly as it does today.

The clearest case is teardown. onDestroy has one try block holding two unregisterReceiver calls, first for myBroadcastReceiver and then for mBroadcastReceiverDevice. If the first throws, control jumps to the catch and the second call never runs, so the device receiver stays registered on the host activity. The catch then only prints a stack trace, with no message of its own saying which release failed.

Take a run in which myBroadcastReceiver is no longer registered but mBroadcastReceiverDevice is. Under the present lines the first call throws IllegalArgumentException, the trace is printed, and the device receiver is left behind. Under the new lines the first failure is logged as "Could not unregister the SportTarget receiver", and the second receiver is then released normally.

I could write two consecutive try blocks in onDestroy, but the only differences between them would be the receiver and its name, so a small private helper reads better. It also needs an answer for a missing host or a missing receiver, because today's broad catch absorbs the exception either would cause. I check for both up front and log a warning. I catch RuntimeException rather than only IllegalArgumentException, because the present code lets nothing from unregisterReceiver escape onDestroy and I don't want to weaken that.

The history click has the same shape. mUserServices.statistics is called before the intent for SportHistoryActivity is built, so an exception thrown there means the user never reaches the history screen. Counting a visit is a side matter and opening the screen is what the tap asks for. I guard only the statistics call. The launch itself stays outside the try, so a genuine problem with the activity still surfaces instead of being logged away. I also leave the order alone: statistics first, then the launch.

The top_layout click reads infoBean.getUserid() without a check, relying on onActivityCreated having filled the field. If that load gives null, the tap ends in a NullPointerException. initUserInfo is probably cheap and does nothing once a bean is held, so I call it again at the moment the id is needed. User info that has become available since then is picked up, and the result screen opens as usual.

If the bean is still null, I log a warning and leave the case before an intent exists. Opening the result screen without a user id would only move the failure into another activity. A visible message would be kinder to the user, but it should be a translated text resource and those live elsewhere, so I keep this to the log. The check also comes before MyApplication.isOutRun is assigned, so a tap that opens nothing leaves that global value untouched.

getSportData passes its three arguments straight to mSportServices, and anything thrown there goes back to the caller. SportDataLoader calls it as getSportData("0", "10", "0"), probably from a worker thread, where an uncaught exception ends the whole process. With those values and a service call that throws, today the exception leaves the method. Afterwards the method returns, and the log reads "Sport history request failed (last id=0, last time=10, type=0)" together with the cause.

I considered catching in the loader instead, but this method knows the request values, and a message without them is much less useful. The drawback is that a caller no longer sees a synchronous exception. The method returns nothing and delivers its results through mHandler, so it has never been a reliable way to learn the outcome. I don't post an invented failure message to the handler either, because how it would treat one still has to be checked.

startResultD is called from NewSportHandler, which suggests it runs when a service answer arrives, and that can be after the tab has gone. Fragment.startActivity throws IllegalStateException when the fragment is not attached. Worse, by then the present code has already written isOutRun and the application's srb field for a screen that never opens. Checking isAdded() at the top avoids both the exception and the stale hand-over. The handler also calls getActivity() on the fragment itself, so whether it can fail earlier on a detached fragment still has to be checked there. This guard covers only its own method.

The unfinished-sport check obtains the SportDataDao and calls findAll with nothing around either call. The check probably runs while the fragment is being created, so a database error would stop the whole tab from starting just because an optional prompt could not be prepared. I put both calls inside the try, since opening the database may fail as easily as the query. On failure I log and return, so no dialog appears. I don't treat the failure as an empty list, because the log should keep "could not read" apart from "nothing stored". Nothing is deleted on this path, so the records remain for a later attempt.

In the catches around the service and database calls I use RuntimeException because those calls declare no checked exceptions, and which runtime types they throw is not something this code can rely on. Passing the exception to Log.e keeps the full stack trace, so a programming mistake is still easy to find. One private tag is enough for all the messages. Some existing comments would become misleading, namely the one on the shared catch and the one saying onActivityCreated alone fills infoBean, so they are reworded to match.

Tests should pin down the separation rather than the exact wording. A host that throws on the first unregisterReceiver must still receive the second call. A statistics service that throws must still be followed by the SportHistoryActivity launch. With no user info, a tap on top_layout must start nothing and throw nothing, and with user info it must carry the same itemId, userid and IS_FROM_HISTORY extras as now.

Three further cases belong beside those: a throwing sport service must not let an exception out of getSportData, startResultD on a detached fragment must leave srb and isOutRun unchanged, and a throwing findAll must not show the dialog. The matching success cases matter just as much, since the normal paths are meant to be indistinguishable from today's.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * object to the application's srb field.
      */
     SportResultBean baseSportResultBean = new SportResultBean();
+    /**
+     * Log tag for the failures that this tab survives: each message names the step that failed.
+     */
+    private static final String TAG = "NewSportFragment";
     private final int WHAT_START_SPORT = 1001;
     private final int WHAT_SPORT_DATA_HEART = 1002;
     private final int WHAT_SPORT_DATA_BT = 1003;
@@ -255,7 +260,13 @@
             case R.id.total_sport_distance:
             case R.id.distancecount:
                 //事件统计
-                mUserServices.statistics(mHandler,"see_history");
+                // Counting the visit is secondary: a failure here must not keep the history
+                // screen from opening.
+                try {
+                    mUserServices.statistics(mHandler,"see_history");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not report the see_history event", e);
+                }
                 Intent hisIntent = new Intent();
                 hisIntent.setClass(instance,
                         SportHistoryActivity.class);
@@ -263,9 +274,16 @@
 
                 break;
             case R.id.top_layout:
+                // The load in onActivityCreated may have given nothing, so it is tried once more
+                // now that the user id is needed.
+                initUserInfo();
+                if (infoBean == null) {
+                    Log.w(TAG, "Result screen not opened: no user info is available");
+                    break;
+                }
                 Intent detailIntent = new Intent(getActivity(), HomeSportResultActivity.class);
                 // The result screen gets the id of baseSportResultBean and the user id from
-                // infoBean, which onActivityCreated fills.
+                // infoBean, which is known to be present here.
                 detailIntent.putExtra("itemId", baseSportResultBean.getId());
                 detailIntent.putExtra("userid", infoBean.getUserid());
                 detailIntent.putExtra("IS_FROM_HISTORY", true);
@@ -289,11 +307,18 @@
 
 
         // Delegates to the sport service; results come back through mHandler, not as a return
-        // value.
-        mSportServices.sport_history_record_NewSportFragment(mHandler,
-                lastSportStartId,
-                lastSportStartTime,
-                sportType);
+        // value. A request that cannot be made is logged with its values and goes no further, so
+        // it does not end the thread that asked for it.
+        try {
+            mSportServices.sport_history_record_NewSportFragment(mHandler,
+                    lastSportStartId,
+                    lastSportStartTime,
+                    sportType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sport history request failed (last id=" + lastSportStartId
+                    + ", last time=" + lastSportStartTime
+                    + ", type=" + sportType + ")", e);
+        }
     }
 
     /**
@@ -304,9 +329,16 @@
 
     /**
      * Opens the result screen with the bean handed over through the application's srb field
-     * instead of intent extras; only IS_FROM_HISTORY goes in the intent.
+     * instead of intent extras; only IS_FROM_HISTORY goes in the intent. Does nothing but log when
+     * the fragment is no longer attached to its activity.
      */
     public void startResultD() {
+        // A result can arrive after the tab is gone; startActivity would then throw, and the
+        // application fields would already describe a screen that never opens.
+        if (!isAdded()) {
+            Log.w(TAG, "Result screen not opened: the sport tab is no longer attached");
+            return;
+        }
         {
             Intent detailIntent = new Intent(instance, HomeSportResultActivity.class);
             if (inorout == 1) {
@@ -428,16 +460,27 @@
     public void onDestroy() {
         super.onDestroy();
         // 注销广播
+        // Both receivers were registered on the host activity in onCreate. Each one is released
+        // on its own, so a failure with the first never leaves the second registered.
+        releaseReceiver(myBroadcastReceiver, "SportTarget");
+        releaseReceiver(mBroadcastReceiverDevice, "device disconnect");
+    }
+
+    /**
+     * Unregisters one receiver from the host activity. unregisterReceiver throws for a receiver
+     * that is not registered; that is logged under the given name so onDestroy still completes.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver, String name) {
+        // Either can be missing when onCreate did not get as far as registering the receiver.
+        if (instance == null || receiver == null) {
+            Log.w(TAG, "No " + name + " receiver to unregister");
+            return;
+        }
         try {
-            // Both receivers were registered on the host activity in onCreate; unregisterReceiver
-            // throws for a receiver that is not registered, and the catch only prints the trace so
-            // onDestroy still completes.
-            instance.unregisterReceiver(myBroadcastReceiver);
-            instance.unregisterReceiver(mBroadcastReceiverDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            instance.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister the " + name + " receiver", e);
+        }
     }
 
 
@@ -553,9 +596,18 @@
 
     //判断是否由未完成运动
     private void haveUnfinishedASport() {
-        SportDataDao sportDao = SportDataDao
-                .getInstance(getActivity());
-        List<SportDataBean> sportDatas = sportDao.findAll();
+        SportDataDao sportDao;
+        List<SportDataBean> sportDatas;
+        try {
+            sportDao = SportDataDao
+                    .getInstance(getActivity());
+            sportDatas = sportDao.findAll();
+        } catch (RuntimeException e) {
+            // Only the prompt is lost: the tab still opens, and the stored records are left as
+            // they are for the next check.
+            Log.e(TAG, "Could not read the stored sport records, unfinished sport not offered", e);
+            return;
+        }
         // A null or empty table shows nothing; any stored record brings up the dialog built below.
         if (sportDatas != null && sportDatas.size() > 0) {
             // 初始化
